When a shopper gets no results in the find-store flow and taps search again, nothing reaches analytics. The tap only leaves a debug log line, while the same tap in the select-store flow is reported as a search click. This makes it impossible to compare how people recover from an empty result in the two flows.

Please report the find-store tap as well, as the same kind of event, marked as coming from the store locator and with "none" for the store number. The debug line can go. The search events sent today must keep their exact content.

The gap is in `trackStoreLocatorFindStoreNoResultsSearchAction`. Its name promises a tracking call, but its body is a single `Log.d` with the method's own name, and its comment admits that no search event is sent, unlike the select-store counterpart. Nothing is handed to `analyticsProvider`, so the tap is lost to anyone who reads the analytics data.

The counterpart, `trackStoreLocatorSelectStoreNoResultsSearchAction`, shows what a proper report looks like. It records a `SearchCTAClicked` track event with the literal "none" as `storeNumber`, the GLOBAL regional version, the `STORELOCATORINVENTORY` page type, the `STORELOCATORINVENTORY_SEARCHCTA` click activity and a null `pageDetail`. The find-store flow needs the same event with its own page type and click activity.

Both of those find-store values are already in use. `trackStoreLocatorFindStoreEnableLocationSearchInlineAction` sends `SearchCTAClicked` with `PageType.STORELOCATOR` and `ClickActivity.STORELOCATOR_SEARCHCTA`. I therefore need nothing new from the event registry, and the new event can be told apart from the select-store one in the same way the inline taps already are. `SearchCTAClicked` is also a better match than a search event carrying a keyword, because this method takes no parameters and has no search term to report.

For the store number I choose "none", because the select-store no-results tap already sends exactly that. The alternative is to pass an empty list through `toStoreNumbers()`, but that yields an empty string, which looks like a missing value and does not match the counterpart. With "none" in both flows, one query on that field finds the no-results search taps of both, and the page type separates them.

With this event in place, four methods would build `SearchCTAClicked`, and they would differ only in store number, page type and click activity. The shared properties and the null `pageDetail` would be repeated four times. I prefer to put the builder call in one private function, `recordSearchCtaClicked`, and let all four methods pass their three values to it. The aim of this work is that the two flows report the same event, and a single construction site keeps them from drifting apart later. Writing a fourth copy would also work, but then nothing would tie the copies together.

The private function takes the page type and the click activity as separate parameters, not a flag that says which flow is meant. The two values do always go together, so a flag could choose both. However, each public method would then hide what it sends, whereas now the two constants can be read at the call. None of the arguments gets a default, so a caller cannot forget one of them without a compile error.

Two examples show the effect. Calling `trackStoreLocatorFindStoreNoResultsSearchAction()` today writes one debug line and records nothing. Afterwards it records one event with `storeNumber` "none", `STORELOCATOR`, `STORELOCATOR_SEARCHCTA`, GLOBAL and a null `pageDetail`. Calling `trackStoreLocatorFindStoreEnableLocationSearchInlineAction` with stores numbered "101" and "205" sends `storeNumber` "101|205" with the `STORELOCATOR` values today, and it sends exactly the same event afterwards, because the joined string and both constants simply pass through the private function.

Compatibility is straightforward. No public name or signature changes, and `SelectStoreGtinActivity` keeps calling the select-store inline and no-results methods as it does now, with the same events as the result. The inline methods also keep their behaviour for an empty list: `toStoreNumbers()` still returns an empty string and that string is still sent, since turning it into "none" would alter existing data. The private function builds the event on each call and keeps nothing, so it adds no state to the object.

What does change is the find-store no-results tap. The debug line disappears, because the recorded event replaces it, and a new event starts to arrive. The comment on that method has to change too, since it says that no search event is sent. The call is probably made from the find-store screen's search button in its no-results state. It still has to be checked that this code does not already report the tap in some other way, because it would then be counted twice.

A test should replace the provider with a fake that collects what it is given. The main case calls the find-store no-results method and expects exactly one event with the values named above. A second case calls the select-store no-results method and expects the `STORELOCATORINVENTORY` pair, which would catch swapped page types. The two inline methods deserve a case each with two stores, to pin the "101|205" form and the right pair of constants, plus one case with an empty list to fix the empty string.

@@ -63,6 +63,24 @@
         return this.joinToString(separator = "|") { it.storeNumber }
     }
 
+    // Single construction site for SearchCTAClicked, so that the find-store and select-store
+    // search taps differ only in the three values passed in.
+    private fun recordSearchCtaClicked(
+        storeNumber: String,
+        pageType: SearchCTAClicked.PageType,
+        clickActivity: SearchCTAClicked.ClickActivity
+    ) {
+        analyticsProvider.record(
+            SearchCTAClicked.buildEventTrack(
+                storeNumber = storeNumber,
+                sharedProperties = SharedProperties(regionalVersion = Common.RegionalVersion.GLOBAL),
+                pageType = pageType,
+                clickActivity = clickActivity,
+                pageDetail = null
+            )
+        )
+    }
+
     /**
      * Favorite toggles on the find-store results list. A null store number becomes "" through
      * orEmpty before it is wrapped in StoreNumber.Other. The store-page versions further down use
@@ -262,22 +280,23 @@
      * MapCTAClicked, which need a StoreNumbers wrapper.
      */
     fun trackStoreLocatorFindStoreEnableLocationSearchInlineAction(stores: List<Store>) {
-        analyticsProvider.record(
-            SearchCTAClicked.buildEventTrack(
-                storeNumber = stores.toStoreNumbers(),
-                sharedProperties = SharedProperties(regionalVersion = Common.RegionalVersion.GLOBAL),
-                pageType = SearchCTAClicked.PageType.STORELOCATOR,
-                clickActivity = SearchCTAClicked.ClickActivity.STORELOCATOR_SEARCHCTA,
-                pageDetail = null
-            )
-        )
-    }
-
-    /**
-     * Only writes a debug log. Unlike the select-store counterpart, no search event is sent.
+        recordSearchCtaClicked(
+            storeNumber = stores.toStoreNumbers(),
+            pageType = SearchCTAClicked.PageType.STORELOCATOR,
+            clickActivity = SearchCTAClicked.ClickActivity.STORELOCATOR_SEARCHCTA
+        )
+    }
+
+    /**
+     * Search tap on the find-store no-results screen. Like the select-store counterpart, it sends
+     * the literal "none" as the store number, but with the STORELOCATOR page type.
      */
     fun trackStoreLocatorFindStoreNoResultsSearchAction() {
-        Log.d("trackStoreLocatorFindStoreNoResultsSearchAction")
+        recordSearchCtaClicked(
+            storeNumber = "none",
+            pageType = SearchCTAClicked.PageType.STORELOCATOR,
+            clickActivity = SearchCTAClicked.ClickActivity.STORELOCATOR_SEARCHCTA
+        )
     }
 
     /**
@@ -442,14 +461,10 @@
      * joined numbers.
      */
     fun trackStoreLocatorSelectStoreEnableLocationSearchInlineAction(stores: List<Store>) {
-        analyticsProvider.record(
-            SearchCTAClicked.buildEventTrack(
-                storeNumber = stores.toStoreNumbers(),
-                sharedProperties = SharedProperties(regionalVersion = Common.RegionalVersion.GLOBAL),
-                pageType = SearchCTAClicked.PageType.STORELOCATORINVENTORY,
-                clickActivity = SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA,
-                pageDetail = null
-            )
+        recordSearchCtaClicked(
+            storeNumber = stores.toStoreNumbers(),
+            pageType = SearchCTAClicked.PageType.STORELOCATORINVENTORY,
+            clickActivity = SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA
         )
     }
 
@@ -472,14 +487,10 @@
      * store numbers field is the literal "none".
      */
     fun trackStoreLocatorSelectStoreNoResultsSearchAction() {
-        analyticsProvider.record(
-            SearchCTAClicked.buildEventTrack(
-                storeNumber = "none",
-                sharedProperties = SharedProperties(regionalVersion = Common.RegionalVersion.GLOBAL),
-                pageType = SearchCTAClicked.PageType.STORELOCATORINVENTORY,
-                clickActivity = SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA,
-                pageDetail = null
-            )
+        recordSearchCtaClicked(
+            storeNumber = "none",
+            pageType = SearchCTAClicked.PageType.STORELOCATORINVENTORY,
+            clickActivity = SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA
         )
     }
 
